When an SDK dialog pops up in the middle of a job test, the base class does not help much. `selectDialog()` only looks once and returns null if the dialog has not shown yet, so the next line fails with a bare NullPointerException. A timed-out wait reports the screens and the last toast, but never what any open dialog says, and that is often the very thing blocking the flow. Tests should be able to wait for a select dialog, or for a dialog that says a given text. A failed wait should also list what every dialog still showing says.

The base class already has one good habit. `await` wraps `waitUntil` and turns a timeout into an `AssertionError` that names the opened screens and the last toast. Dialogs get none of that care. `selectDialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It returns the first dialog that is still showing and contains a view with the id `xyyou_tv_content_dialog`. Otherwise it returns null. It does not wait, and nothing records what the dialogs say.

That gap is real for how the subclasses use it. Callers take `Dialog confirm = selectDialog();` and then go straight to `dialogView(confirm, "xyyou_tv_cancel_dialog")`, either to read the button text or to tap it. The dialog is shown from SDK callbacks after a login or a time check, so it may appear a little after the screen a test waited for. If the test asks too early, `confirm` is null and `dialogView` throws a NullPointerException from `d.findViewById`. That says nothing about what was actually on screen.

The failure message of `await` has the same blind spot. Picture a wait for `loggedIn != null` that never comes true because a minor's time limit dialog covers the game. Today the message reads "condition not met in time; screens: " followed by the screens, then ", toast: " and the toast. No toast may have been shown at all, so the clue is missing. Also, the `AssertionError` from `waitUntil` is thrown away instead of being kept as the cause. Any detail it carried, including its stack, is lost.

I want three things. First, a wait for the select dialog that returns it. Second, a way to find and wait for a dialog by what it says, since the SDK shows dialogs whose text is the thing under test. Third, a failure message that lists, for each dialog still showing, the texts it displays.

The core is a helper that gathers the visible texts of a dialog. A dialog's content hangs off `getWindow().getDecorView()`. So I walk that tree depth first. Every `TextView` with non-empty text adds it, and every `ViewGroup` recurses into its children. I skip any subtree whose visibility is not `View.VISIBLE`. A button the SDK hides for a given mode then neither matches nor clutters the message. `EditText` is a `TextView`, so typed input is included too. An empty field adds nothing, because `getText()` is empty and its hint is not read. This needs `android.view.ViewGroup`, which is plain platform API.

The walk also has to go through both buttons of the select layout. `dialogView` already reads `xyyou_tv_cancel_dialog` as a `TextView`, and that button should show up in the list alongside the content text.

For finding dialogs, the loop in `selectDialog()` is already the right shape: newest first, showing only. Instead of copying it, I pull it into a helper that takes a `java.util.function.Predicate<Dialog>`. `selectDialog()` then passes the same id test it uses today. It keeps its meaning exactly, including returning null when nothing matches, since some test may rely on that. The text-based lookup passes a predicate that checks whether any collected text contains the wanted string.

I use contains rather than equality because the SDK's explanation texts are long sentences. A test may reasonably key on a distinctive part of one. The whole-string assertions stay in the tests, through `text` and `dialogView`.

The waiting variants are just `await` on the lookup being non-null, followed by the lookup itself. They return the same dialog the condition saw, because between the last pump and the return nothing runs on the main looper. Because they go through `await`, a timeout gets the full diagnostic message for free.

I considered making `selectDialog()` itself wait or throw. That would change what existing callers get, and some may check for the absence of a dialog. So the plain lookups stay plain, and waiting is a separate call the caller chooses.

For the message, `await` now adds ", dialogs: " between the screens and the toast. The value lists, oldest first, the texts of every dialog still showing, one bracketed list per dialog. Dialogs that were dismissed are left out, because `getShownDialogs()` keeps them in its history and they would only mislead. The original error goes in as the cause through the two-argument `AssertionError` constructor. The leading "condition not met in time; screens: " text and the toast part stay as they are. Only the comment above `await` has to change to mention dialogs.

Take the example again: a wait that times out while a select dialog shows an explanation sentence and a "确定" button. The old message ends with ", toast: " and whatever the last toast was, with no hint of the dialog. The new message reads "screens: ..., dialogs: [[<the sentence>, 确定]], toast: ...". The cause is also attached.

For a lookup, `dialogSaying("确定")` returns that dialog. `dialogSaying("咨询客服")` returns it only if one of its visible texts contains that phrase. Once the dialog is dismissed, `isShowing()` is false and both return null again. Before the dialog appears, `awaitSelectDialog()` keeps pumping until it shows. If it never shows, the test fails with the screens and the dialogs listed instead of a NullPointerException one line later.

A few edge cases matter. A dialog without a window decor is not a concern, because `isShowing()` is checked before the predicate and a shown dialog has a window. Two matching dialogs resolve to the newest, as `selectDialog()` does today. The collected text walk is static, like `labels`, since it needs nothing from the test instance. `shownDialogs()` is an instance method only because `await` uses it.

What should pin this down is the existing job tests rewritten to wait instead of peek, where timing matters. For example, the minor play-time flow can wait for the dialog that carries its explanation, then assert on the cancel button's "确定" text through `dialogView` exactly as now. A failing wait in any of them should then show the dialog texts in its message. None of the existing helpers change signature, so every current call keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Job tests that start from a logged-in game: the game and its login as the host does them. */
 public abstract class LoggedInTest extends SdkTest {
@@ -79,13 +81,25 @@
         return ((TextView) view(a, id)).getText().toString();
     }
 
-    /** As waitUntil, telling the screens and the last toast when it fails. */
+    /** As waitUntil, telling the screens, what the shown dialogs say and the last toast when it fails. */
     void await(BooleanSupplier condition) {
         try {
             waitUntil(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("condition not met in time; screens: " + opened + ", toast: " + lastToast());
+            throw new AssertionError("condition not met in time; screens: " + opened + ", dialogs: " + shownDialogs()
+                    + ", toast: " + lastToast(), e);
         }
+    }
+
+    /** What each dialog still showing says, oldest first, for failure messages. */
+    List<String> shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.add(texts(d).toString());
+            }
+        }
+        return out;
     }
 
     void idle(long ms) {
@@ -93,11 +107,41 @@
         pumpFor(5);
     }
 
-    /** The newest shown dialog with the SDK's select layout. */
+    /** The newest shown dialog with the SDK's select layout, or null. */
     Dialog selectDialog() {
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-            Dialog d = ShadowDialog.getShownDialogs().get(i);
-            if (d.isShowing() && d.findViewById(id("xyyou_tv_content_dialog")) != null) {
+        return newestDialog(d -> d.findViewById(id("xyyou_tv_content_dialog")) != null);
+    }
+
+    /** As selectDialog, waiting for one to show. */
+    Dialog awaitSelectDialog() {
+        await(() -> selectDialog() != null);
+        return selectDialog();
+    }
+
+    /** The newest shown dialog with a visible text that contains the given text, or null. */
+    Dialog dialogSaying(String text) {
+        return newestDialog(d -> {
+            for (String t : texts(d)) {
+                if (t.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** As dialogSaying, waiting for such a dialog to show. */
+    Dialog awaitDialogSaying(String text) {
+        await(() -> dialogSaying(text) != null);
+        return dialogSaying(text);
+    }
+
+    /** The newest dialog still showing that the test accepts, or null. */
+    Dialog newestDialog(Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && test.test(d)) {
                 return d;
             }
         }
@@ -106,6 +150,31 @@
 
     TextView dialogView(Dialog d, String name) {
         return d.findViewById(id(name));
+    }
+
+    /** The texts a dialog shows, in view order, leaving out hidden views and empty texts. */
+    static List<String> texts(Dialog d) {
+        List<String> out = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                out.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** The labels a grid of the SDK shows, in order. */
